Seven functions in OvernightUseCase only pass their arguments, in order and unnamed, to one ApiStores call, yet each wraps that call in a block body with its own return. The repeated scaffolding hides the only detail that matters, which service method is called. Make these plain forwards shorter and easier to scan, with signatures, return types and behaviour unchanged. Functions that call the service with named arguments can stay as they are.

createOverNightReport, createFriendAccommodation, getOverNightReportDetail, editOverNightReport, editFriendAccommodation, cancelOverNightReport and getListTemplates all have the same shape: a signature, a single return of an apiService call, and a closing brace. None of them has a local variable, a branch or a transformation of the returned Observable. The braces and the return keyword therefore say the same thing seven times. What a reader does need to notice is the service method on the right, because it does not always share the function's name: editOverNightReport calls editOverNightReportDetail, and cancelOverNightReport calls cancelOverNightReportDetail.

Kotlin has a form for exactly this case, the expression body, so I turn each of the seven into a signature followed by the call. I put the call on its own indented line, because a signature such as the one of editFriendAccommodation is already long. I keep every return type written out instead of letting it be inferred. These functions are the public surface of the class, and a declared Observable<BaseResponse> means that a changed type in the service shows up as a compile error here and not somewhere in a caller.

I considered removing the forwards altogether by delegating to ApiStores. That does not fit, because editOverNightReportDetail and cancelOverNightReportDetail differ from the names used here, and the class would also expose every other service method. A shared private helper that takes a lambda would be worse, since it adds a layer around something that is already one call. I also limit the change to the calls that pass their arguments by position or have none. The neighbouring calls, such as deleteTemplate(id = id) and getListOvernightReport(page = page, limit = limit), name their arguments and so carry a little more information in the body. Leaving them alone gives the change a clear boundary.

The behaviour is the same before and after. With the present lines, cancelOverNightReport(7) calls apiService.cancelOverNightReportDetail(7) and returns the Observable it gets; with the expression body it makes the same call and returns the same object. Likewise, editOverNightReport(12, request) passes 12 and then the request to editOverNightReportDetail in both forms. An exception thrown by the service method while it builds the Observable reaches the caller as it does today, because neither form catches anything.

OvernightReportModelView calls all seven functions by name with positional arguments, and those calls compile unchanged because no name, parameter or return type moves. No import changes either, since the same types remain in the signatures. If a test accompanies this, it should use a fake or mocked ApiStores and check two things for each function: that the expected service method receives the same id and request, and that the returned Observable is the very instance the service supplied. editOverNightReport and cancelOverNightReport deserve this most, because their service names differ from their own.

@@ -31,29 +31,23 @@
         return apiService.getListOvernightReport(page = page, limit = limit)
     }
 
-    fun createOverNightReport(request: CreateOverNightReportRequest): Observable<BaseResponse> {
-        return apiService.createOverNightReport(request)
-    }
+    fun createOverNightReport(request: CreateOverNightReportRequest): Observable<BaseResponse> =
+        apiService.createOverNightReport(request)
 
-    fun createFriendAccommodation(request: FriendAccommodationRequest): Observable<BaseResponse> {
-        return apiService.createFriendAccommodation(request)
-    }
+    fun createFriendAccommodation(request: FriendAccommodationRequest): Observable<BaseResponse> =
+        apiService.createFriendAccommodation(request)
 
-    fun getOverNightReportDetail(id: Int): Observable<OverNightReportDetailResponse> {
-        return apiService.getOverNightReportDetail(id)
-    }
+    fun getOverNightReportDetail(id: Int): Observable<OverNightReportDetailResponse> =
+        apiService.getOverNightReportDetail(id)
 
-    fun editOverNightReport(id: Int, request: CreateOverNightReportRequest): Observable<BaseResponse> {
-        return apiService.editOverNightReportDetail(id, request)
-    }
+    fun editOverNightReport(id: Int, request: CreateOverNightReportRequest): Observable<BaseResponse> =
+        apiService.editOverNightReportDetail(id, request)
 
-    fun editFriendAccommodation(id: Int, request: FriendAccommodationRequest): Observable<BaseResponse> {
-        return apiService.editFriendAccommodation(id, request)
-    }
+    fun editFriendAccommodation(id: Int, request: FriendAccommodationRequest): Observable<BaseResponse> =
+        apiService.editFriendAccommodation(id, request)
 
-    fun cancelOverNightReport(id: Int): Observable<BaseResponse> {
-        return apiService.cancelOverNightReportDetail(id)
-    }
+    fun cancelOverNightReport(id: Int): Observable<BaseResponse> =
+        apiService.cancelOverNightReportDetail(id)
 
     /**
      * Overloaded by argument type: a ConfirmOverNightReportRequest goes to the overnight-report
@@ -102,7 +96,6 @@
         return apiService.deleteTemplate(id = id)
     }
 
-    fun getListTemplates(): Observable<TemplateResponse> {
-        return apiService.getListTemplates()
-    }
+    fun getListTemplates(): Observable<TemplateResponse> =
+        apiService.getListTemplates()
 }
